The toggle's track colour fades between its two states, but the white thumb jumps from one end to the other in a single frame, so the control looks half animated. It also responds only to taps, while people expect to push a switch's thumb across. The thumb should glide between its ends, follow a sideways drag, and settle on the nearer end at release, asking the caller for the new value only when that differs from the current one. Taps must behave as they do today, right-to-left layouts must stay mirrored, and a switch with no callback should not be draggable.

The thumb's position comes entirely from `alignment`, which flips between `Alignment.CenterEnd` and `Alignment.CenterStart` as soon as `checked` changes. An alignment chosen that way has no values in between, so the thumb is laid out at one end in one frame and at the other in the next, while `trackColor` beside it eases over through `animateColorAsState`. The `animateContentSize()` on the thumb looks like an attempt at motion, but it animates changes of size, and the thumb is fixed at 19dp. It never has anything to animate, so it can go.

To get motion I need the position as a number. The comment on the padding already supplies the geometry: 35dp of inner width less a 19dp thumb leaves 16dp of travel. I align the thumb to the start permanently and place it with an offset from 0 to that travel in pixels. The resting offset depends on `checked` alone, so the caller still owns the value, and `animateFloatAsState` moves the thumb towards it. Because that animation starts at its first target, a switch that first appears checked is drawn at its end without sliding in.

Animating the alignment's bias would give the glide too, but a drag reports pixels, and I would be converting between bias and distance at each step. A pixel offset serves both needs. The only new state is `dragOffset`, which is null unless a finger is holding the thumb. While it is set it becomes the animation's target with `snap()`, because a spring would trail behind the finger. When it returns to null the target is the resting offset again, under `spring()`, and the thumb glides on from wherever it was let go.

Take an unchecked switch and a drag that moves the thumb 12dp. Under the present lines nothing handles the movement: there is only `clickable`, and the thumb stays at the start. Under the new lines the thumb follows to 12dp, which is past the 8dp midpoint, so release calls `onCheckedChange` with true, and the thumb covers the last 4dp once the caller passes that back. If the thumb moves only 5dp, release calls nothing and it glides back to 0. Exactly 8dp counts as the start side, since the comparison is strictly greater.

A caller may decline the request. As `dragOffset` is cleared before the callback runs, the thumb then simply returns to the end that matches `checked`. A caller that stores the value asynchronously would see the thumb start back and then turn around; I accept that, because holding a guessed value here would make the switch show something its caller has not agreed to. A drag that begins during a glide starts from the current `thumbOffset`, not from the resting place, so the thumb does not jump under the finger.

Right-to-left needs care. `CenterStart` and `CenterEnd` mirror themselves, and the lambda form of `offset` mirrors its x as well, so the glide is right without extra work. Drag deltas are not mirrored, though, so I set `reverseDirection` when the layout direction is `LayoutDirection.Rtl`; otherwise the thumb would run away from the finger.

Tapping keeps its own path: `clickable` still asks for `!checked`, and with a null callback it still only clears focus. A drag clears focus when it starts, to match. I disable dragging when the callback is null, because a thumb that can be pulled about but never stays put would only mislead. The header comment has to mention dragging and the gliding thumb, and the padding comment can no longer speak of two alignments.

A Compose UI test should pin down that a drag past the middle requests the opposite value exactly once, that a short drag requests nothing, and that a tap still requests `!checked`. It should repeat the long drag in a right-to-left layout with the finger moving left, and check that a caller which ignores the request ends up with the thumb back at its old end.

@@ -1,13 +1,27 @@
 /*
  * Draws a small pill-shaped toggle whose track colour fades between pink and translucent grey,
- * with a white thumb at the right end when checked and at the left when not. It keeps no state of
- * its own: a tap clears focus and asks the caller for the opposite of checked, so the caller must
- * pass the new value back for anything to change.
+ * with a white thumb that glides to the end edge when checked and to the start edge when not. The
+ * thumb can also be dragged. Only a drag in progress is remembered here, never the checked value:
+ * a tap, or a drag released nearer the other end, clears focus and asks the caller for the
+ * opposite of checked, so the caller must pass the new value back for the switch to change.
  */
 package app.calendar.compose
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -31,13 +45,24 @@
 @Composable
 fun CustomSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
     val trackColor by animateColorAsState(if (checked) Color(0xFFFF6C9E) else Color(0x29787880), label = "")
-    val alignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
+    val travel = with(LocalDensity.current) { 16.dp.toPx() }
+    val restOffset = if (checked) travel else 0f
+    // Thumb position under the finger, in pixels from the start edge; null when not dragging
+    var dragOffset by remember { mutableStateOf<Float?>(null) }
+    val thumbOffset by animateFloatAsState(
+        targetValue = dragOffset ?: restOffset,
+        animationSpec = if (dragOffset == null) spring() else snap(),
+        label = ""
+    )
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = ((dragOffset ?: thumbOffset) + delta).coerceIn(0f, travel)
+    }
 
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
     // The 2dp padding comes after the background, so it insets only the thumb: the 39x25 track
     // leaves 35x21 inside, which gives the 19dp thumb 1dp above and below and 16dp of travel
-    // between the two alignments.
+    // between its two ends.
     Box(
         modifier = Modifier
             .width(39.dp)
@@ -45,6 +70,19 @@
             .clip(RoundedCornerShape(50))
             .background(trackColor)
             .padding(2.dp)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = onCheckedChange != null,
+                onDragStarted = { focusManager.clearFocus(true) },
+                onDragStopped = {
+                    val nearEnd = (dragOffset ?: restOffset) > travel / 2
+                    // Let go first, so the thumb glides back if the caller keeps the old value
+                    dragOffset = null
+                    if (nearEnd != checked) onCheckedChange?.invoke(nearEnd)
+                },
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
             .clickable(
                 indication = null,
                 interactionSource = interactionSource
@@ -54,14 +92,14 @@
                 // With a null callback the tap still clears focus but requests nothing.
                 onCheckedChange?.invoke(!checked)
             },
-        contentAlignment = alignment
+        contentAlignment = Alignment.CenterStart
     ) {
         Box(
             modifier = Modifier
+                .offset { IntOffset(thumbOffset.roundToInt(), 0) }
                 .size(19.dp)
                 .clip(CircleShape)
                 .background(Color.White)
-                .animateContentSize()
         )
     }
 }
